Each launch of the game wipes every file in the external cache folder that the image and avatar caches write into. Anything downloaded in an earlier session is thrown away and fetched again on the next start. That costs data and slows the first screens that show pictures.

The cache should survive ordinary restarts. It should still be cleared once after a fresh install and once after each app update, so files written by an older build never linger. If the installed version cannot be determined, the folder should be cleared on every launch, as it is today.

Today onCreate builds a File for the external storage root plus "/data/" plus the package name. If that path is a directory, it lists the children and deletes each one that sits directly under it. Nothing decides whether this is needed. It runs on every creation of the activity, so the caches that ImageCache and AvatarCache probably keep there only ever last for one session. The code reads as if the wipe was meant to guard against stale files. But running it unconditionally turns a persistent cache into a per-session scratch folder.

The natural point at which cached files may no longer fit the code is an update of the app. A new build may name, size or lay out its cached images differently. Between two launches of the same build there is no such reason. So I want the wipe tied to the installed version code rather than to every launch.

For that the activity has to remember which version last cleared the folder. SharedPreferences is the obvious place: it is private to the app, and it survives restarts and updates. It is cleared on uninstall, which is exactly when a fresh start is wanted anyway. I will use a preferences file of its own, named by a constant, holding one int key for the last cleared version code. Keeping it separate means nothing else in the app can collide with it. The current version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I need imports for SharedPreferences and PackageManager next to the existing Intent and ActivityInfo imports.

I considered storing the versionName instead. Version names are free text and are not guaranteed to change between builds, while the version code must rise for every published update. I also considered a time-based expiry. That would bring in a policy the rest of the code gives no basis for, and it still would not catch an update made inside the window. The version code is the simplest key that matches the reason for clearing.

The logic moves out of onCreate into a private method, clearCacheIfVersionChanged, placed just before onDestroy. A small getVersionCode helper goes at the end of the class. onCreate keeps the "//delete cache" marker and calls the method at the same point as before. That point is after the contexts are set and before the device id is read and pushed through Cocos2dxCallback. The order of side effects in onCreate does not change. The path is built exactly as before, and only top-level files are deleted, as before, so the folder layout that the caches depend on is untouched.

Failure cases need care. If getVersionCode cannot find the package, it returns -1. In that case the method never skips and never records anything, so the folder is cleared on every launch, which is the behaviour today. If the folder exists but list() returns null, nothing can be deleted. I do not record the version then, so the next launch tries again instead of believing the folder is clean. If the folder does not exist yet, there is nothing to delete, and recording the version is correct: the first files written afterwards belong to the current build.

Here is an example. Suppose a build with versionCode 12 is installed and the preference is missing. Today every launch deletes whatever files are in the folder. With the new logic the first launch reads -1 from the preferences. Since 12 differs from -1, it clears the folder and stores 12. The second launch reads 12, matches it, and returns before touching the folder, so avatars fetched in the first session are still there. After an update to versionCode 13, the stored 12 no longer matches, so the folder is cleared once and 13 is stored.

I write the preference with apply() rather than commit(). The value only matters on the next launch, so there is no reason to block onCreate on disk I/O. The wipe itself still runs synchronously, as now, so the caches never see a half-cleared folder.

One risk is that a cache might depend on the wipe to pick up changed server-side images under an unchanged URL. That would now show the old picture until the next update. I think this is probably acceptable, since the caches appear to key by source. It still has to be checked against how ImageCache and AvatarCache name their files. DeviceInfo probably does not write into this folder, so reading the device id right after the call is unaffected.

The header comment of the class says onCreate "clears files at the top of the external folder those caches write into". That is no longer true on every launch, so I reword it to say the clear happens only on the first launch of each installed version. The old comment inside the block about list() returning null moves with the loop into the new method. I add to it that a failed read leaves the version unrecorded, so the comment stays accurate.

For tests, the game is started with TestGame.start() in the existing tests, and that should still work unchanged. A useful test starts the activity once, places a file in the cache folder, and starts it again. It then checks that the file survives. Next it sets the stored version to a different value, starts the activity again, and checks that the file is gone and the preference now holds the current version code. A third case should pin down that a missing folder still leads to the version being recorded.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Cocos2d-x game in an activity kept in landscape, and connects the Java helpers to it.
  * onCreate first gives this activity to the image, avatar and device-info singletons as their
- * Context. It then clears files at the top of the external folder those caches write into, reports
- * the device id to native code, and starts the Facebook and OneSignal SDKs. Activity results are
+ * Context. It then clears files at the top of the external folder those caches write into, but only
+ * on the first launch of each installed version, reports the device id to native code, and starts
+ * the Facebook and OneSignal SDKs. Activity results are
  * forwarded to FacebookManager so its callback manager sees login results, and pause and resume
  * switch Facebook app-event logging off and on.
  */
 package quavania.rb777;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity{
+	// Preferences file and key remembering which version code last cleared the cache folder.
+	private static final String CACHE_PREFS = "cache_state";
+	private static final String KEY_CLEARED_VERSION = "cleared_version_code";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -48,17 +55,9 @@
 		DeviceInfo.getInstance().context = this;
 		AvatarCache.getInstance().context = this;
 		//delete cache
-		File cacheDir = new File(
-				Environment.getExternalStorageDirectory().toString()
-						+ "/data/" + this.getPackageName() + "/");
-		// Deletes only files directly under the cache folder; list() returns null, and nothing is
-		// deleted, if the folder cannot be read.
-		if (cacheDir.isDirectory()) {
-			String[] children = cacheDir.list();
-			for (int i = 0; children != null && i < children.length; i++) {
-				new File(cacheDir, children[i]).delete();
-			}
-		}
+		// The cache is cleared once per installed version rather than at every launch, so images
+		// and avatars downloaded in earlier sessions stay usable until the app is updated.
+		clearCacheIfVersionChanged();
 		// This relies on DeviceInfo.context set above; the id is pushed to native code at once
 		// rather than waiting to be asked.
 		String deviceId = DeviceInfo.getInstance().getDeviceId();
@@ -71,6 +70,39 @@
 		FacebookManager.getInstance().printKeyHashes();
 
         OneSignal.startInit(this).init();
+	}
+
+	/**
+	 * Deletes the files directly under the external cache folder when the installed version code
+	 * differs from the one recorded at the last clear, then records the current version code. If
+	 * the version code is unknown the folder is cleared every time and nothing is recorded.
+	 */
+	private void clearCacheIfVersionChanged() {
+		int versionCode = getVersionCode();
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		int clearedVersion = prefs.getInt(KEY_CLEARED_VERSION, -1);
+		if (versionCode >= 0 && versionCode == clearedVersion) {
+			return;
+		}
+		File cacheDir = new File(
+				Environment.getExternalStorageDirectory().toString()
+						+ "/data/" + this.getPackageName() + "/");
+		// Deletes only files directly under the cache folder; list() returns null, and nothing is
+		// deleted, if the folder cannot be read. The version is then left unrecorded so the next
+		// launch tries again.
+		boolean cleared = true;
+		if (cacheDir.isDirectory()) {
+			String[] children = cacheDir.list();
+			if (children == null) {
+				cleared = false;
+			}
+			for (int i = 0; children != null && i < children.length; i++) {
+				new File(cacheDir, children[i]).delete();
+			}
+		}
+		if (cleared && versionCode >= 0) {
+			prefs.edit().putInt(KEY_CLEARED_VERSION, versionCode).apply();
+		}
 	}
 
 	@Override
@@ -99,4 +131,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	// Returns the installed version code, or -1 if the package info cannot be read.
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
